Filling a native ad's views is still piecemeal. Each helper shows one asset and assumes the ad has it, so every screen has to check for a missing rating, advertiser or icon by itself and hide the view. A forgotten check leaves a blank advertiser line or crashes on the rating. Please offer one call that fills the headline, media, body, call to action, icon, price, stars, store and advertiser views. The screen should choose how missing assets are hidden, and layouts without some of these views should work. Existing helpers must behave as they do today.

The show helpers here all rest on the same assumption: the ad has the asset. showStarRating calls floatValue() directly on what getStarRating() returns, showAdvertiser passes getAdvertiser() straight to setText, and showIcon puts whatever drawable it receives into the view. Each then applies the visibility it was given. None of them has a path for an asset the ad does not carry, so that decision sits with whoever calls them.

The callers bear this out. One binder compares the returned body with null before going on, another reaches showAdvertiser from an else branch, and several fetch a view through showPriceView, showStoreView or showBodyView with visibility 0 and then set its text. The same check-then-show-or-hide sequence is therefore probably written out once per asset in each binder. It is easy to miss one branch there, and the result depends on which asset was missed.

Take an ad with a rating of 4.5 and no advertiser. Today showStarRating with visibility 0 sets 4.5 on the bar and shows it, which is right. showAdvertiser with visibility 0 sets null text on its view and makes it visible, so the layout keeps an empty line. If the ad has no rating at all, getStarRating() gives null and the floatValue() call throws NullPointerException before the visibility is touched.

I want one public method, fillAssetViews, that takes the ad view, the ad, the icon drawable and the visibility to use for missing assets. With View.GONE for the ad above, the bar gets 4.5 and becomes visible, while the advertiser view becomes GONE and its text is left alone. With no rating, the star view becomes GONE as well and nothing throws. A caller that wants to keep the layout's spacing passes View.INVISIBLE instead, which is why this is a parameter and not a fixed choice.

The alternative is to build the checks into showStarRating, showAdvertiser and showIcon themselves. I decide against it because their visibility argument says what to apply when the asset is present; there is no room in those signatures for the other case, and guessing one would change what existing callers get. Leaving them as they are and adding a method beside them means current screens keep their exact behaviour and can move over one at a time.

Inside, the work splits by how a view is filled. Headline, body, call to action, price, store and advertiser are all a string in a text view, so one private helper covers the six. Casting to TextView is enough for the call to action too, since the existing caller treats that view as a Button, which is a TextView. Media, icon and stars each need their own small helper. The icon and star helpers delegate to showIcon and showStarRating once they know the asset is there, so the drawable and float handling stays in one place.

The icon comes in as a Drawable and not out of the ad, because showIcon already works that way and its caller unwraps the image itself. A null drawable then means the ad has no icon. That leaves a small piece of work with the caller, but it keeps the new method in line with the helper next to it.

There are two different kinds of absence to keep apart. If the ad lacks an asset, its view gets the chosen visibility. If the ad view has no view registered for an asset, there is nothing to fill or hide, so that asset is skipped, whether or not the ad has it. Only null counts as missing: an empty string from the ad is still shown, and a rating of 0.0 is a rating. I also set View.VISIBLE explicitly whenever an asset is present, so an ad view filled a second time brings back a view that the earlier ad left hidden.

The order against attachAd matters to whoever uses this. attachAd hands the ad to its view through setNativeAd, and the asset views should be filled before that, so the Javadoc says so. I keep the two steps separate because attachAd also replaces the container's children, and a screen may well want to adjust the filled views before they go on display. Filling does not touch the container.

A test should pin down a full ad, where all nine views end up visible with the right content, and a sparse one with only a headline, where the other eight get exactly the visibility passed in, once with GONE and once with INVISIBLE. It should also fill an ad view that has no store or star view registered and expect no exception. The last case is filling the same ad view twice, first without a price and then with one, and checking that the price view is visible again.

@@ -94,6 +94,19 @@
         return nativeAd.getBody();
     }
 
+    // Shows the ad's media, or applies missingVisibility when the ad has none.
+    private static void bindMediaOrHide(MediaView mediaView, NativeAd nativeAd, int missingVisibility) {
+        if (mediaView == null) {
+            return;
+        }
+        if (nativeAd.getMediaContent() == null) {
+            mediaView.setVisibility(missingVisibility);
+            return;
+        }
+        mediaView.setMediaContent(nativeAd.getMediaContent());
+        mediaView.setVisibility(View.VISIBLE);
+    }
+
     public static View showBodyView(NativeAdView adView, int visibility) {
         adView.getBodyView().setVisibility(visibility);
         return adView.getBodyView();
@@ -114,19 +127,75 @@
         return adView.getStoreView();
     }
 
+    // Shows text in a text asset view, or applies missingVisibility when text is null.
+    private static void bindTextOrHide(View textView, String text, int missingVisibility) {
+        if (textView == null) {
+            return;
+        }
+        if (text == null) {
+            textView.setVisibility(missingVisibility);
+            return;
+        }
+        ((TextView) textView).setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     public static void showIcon(ImageView iconView, Drawable icon, NativeAdView adView, int visibility) {
         iconView.setImageDrawable(icon);
         adView.getIconView().setVisibility(visibility);
     }
 
+    // Shows the icon, or applies missingVisibility when icon is null.
+    private static void bindIconOrHide(NativeAdView adView, Drawable icon, int missingVisibility) {
+        View iconView = adView.getIconView();
+        if (iconView == null) {
+            return;
+        }
+        if (icon == null) {
+            iconView.setVisibility(missingVisibility);
+            return;
+        }
+        showIcon((ImageView) iconView, icon, adView, View.VISIBLE);
+    }
+
     public static void showStarRating(NativeAd nativeAd, RatingBar ratingBar, NativeAdView adView, int visibility) {
         ratingBar.setRating(nativeAd.getStarRating().floatValue());
         adView.getStarRatingView().setVisibility(visibility);
     }
 
+    // Shows the star rating, or applies missingVisibility when the ad has none.
+    private static void bindStarRatingOrHide(NativeAdView adView, NativeAd nativeAd, int missingVisibility) {
+        View starRatingView = adView.getStarRatingView();
+        if (starRatingView == null) {
+            return;
+        }
+        if (nativeAd.getStarRating() == null) {
+            starRatingView.setVisibility(missingVisibility);
+            return;
+        }
+        showStarRating(nativeAd, (RatingBar) starRatingView, adView, View.VISIBLE);
+    }
+
     public static void showAdvertiser(NativeAd nativeAd, TextView advertiserView, NativeAdView adView, int visibility) {
         advertiserView.setText(nativeAd.getAdvertiser());
         adView.getAdvertiserView().setVisibility(visibility);
+    }
+
+    /**
+     * Fills the headline, media, body, call to action, icon, price, stars, store and advertiser views
+     * of adView; call it before attachAd. An asset the ad lacks gets missingVisibility (View.INVISIBLE
+     * or View.GONE), an asset without a registered view is skipped. A null icon means the ad has none.
+     */
+    public static void fillAssetViews(NativeAdView adView, NativeAd nativeAd, Drawable icon, int missingVisibility) {
+        bindTextOrHide(adView.getHeadlineView(), nativeAd.getHeadline(), missingVisibility);
+        bindMediaOrHide(adView.getMediaView(), nativeAd, missingVisibility);
+        bindTextOrHide(adView.getBodyView(), nativeAd.getBody(), missingVisibility);
+        bindTextOrHide(adView.getCallToActionView(), nativeAd.getCallToAction(), missingVisibility);
+        bindIconOrHide(adView, icon, missingVisibility);
+        bindTextOrHide(adView.getPriceView(), nativeAd.getPrice(), missingVisibility);
+        bindStarRatingOrHide(adView, nativeAd, missingVisibility);
+        bindTextOrHide(adView.getStoreView(), nativeAd.getStore(), missingVisibility);
+        bindTextOrHide(adView.getAdvertiserView(), nativeAd.getAdvertiser(), missingVisibility);
     }
 
     // Hands the ad to its view and makes view the container's only child.
